Loading the live-course red dot in `HomePageDotsViewModel` takes more steps to follow than the work deserves. `reload` only forwards to a private method, the login callback is declared in two parts, and storing the result sits in a method with a single caller. The three log messages are glued together from fragments, so searching for a full message finds nothing. Please simplify this so that the load reads in one place and each log message can be searched for as it appears. Callers, log output and the rule for what counts as live must stay the same.

The class does one job: ask for the red-dot status and publish whether a course is live. The code that does it is spread over more names than that job needs. `reload` is a public method whose whole body is a call to `getRedDot`, and `getRedDot` is the private method that sends the request. The login callback goes through `loginStateChange`, a function-typed property that calls `getRedDot`, and that property is then wrapped by `Observer(loginStateChange)` in a second property. A successful response goes to `onRedDotLoadSuccess`, which holds one assignment.

None of this is wrong at run time, but a reader who wants to know what `reload` does has to pass through two method names before reaching the line that sets `living.value`. The cause is that each small step has its own name although no step is shared in a useful way. Both triggers need exactly the same operation, so one method is enough for them.

The log messages have a related problem. The prefix 获取直播中红点 is written three times, and each time it is joined with `+` to 成功 or 失败. The success message even takes three operands on three lines. Someone who copies a full message such as 获取直播中红点失败 from logcat and searches the sources for it finds no match, because that text never stands in one literal.

I keep the name `reload` and drop `getRedDot`, rather than the other way round. `HomeActivity` calls `dotsViewModel.reload()`, so that name has to survive with the same empty parameter list and the same `Unit` result. The request body stays where it is, and its method becomes the public `reload`. Moving the body up to where the forwarding method stands today would only make the change larger without making anything simpler. The `@SuppressLint("CheckResult")` annotation stays on that method, because the result of `subscribe` is still ignored.

For the login callback I fold the two properties into one `loginStateObserver`, built from a lambda that calls `reload`. I write the lambda parameter as `_: User`. The explicit type lets the compiler infer the observer's type argument, as the typed property does today, and it keeps the parameter declared as a non-null `User`. A shorter `Observer<User> { reload() }` would also work for ordinary values, but the parameter could then become a platform type if `Observer` comes from Java, and a tidy-up should not touch null handling. The property name stays, so the code that attaches and detaches the observer needs no attention.

For the messages I considered a constant for the shared prefix. It would remove the repetition, but the full text would still not be searchable, and that is the more practical complaint. It also carries a small trap: Chinese characters are valid in Kotlin identifiers, so a constant followed directly by 成功 in a template would need braces to be read correctly. Whole literals with the variable part at the end avoid both points. In `"获取直播中红点成功，$redDotResp"` the closing quote ends the identifier, and the failure message uses `${result.msg}`.

The exact characters matter here. The success message has a full-width comma after 成功, while the failure message has an ASCII comma after 失败. I leave both as they are, since the log output is meant to stay the same. A null `msg` is also safe, because both string concatenation and a string template render it as the text `null`. The log levels stay the same too: `i` for success and `e` for the two failures, with the throwable still passed as the first argument in the error callback.

Two inputs show that the results match. Suppose the call succeeds with a body whose `myCoursIng` is `"true"`. Today the success line is logged, then `onRedDotLoadSuccess` compares the field with `"true"` and sets `living.value` to true. Afterwards the same line is logged and the same comparison runs directly in the branch, so the value is again true. With `"TRUE"` or null in that field, the comparison gives false both before and after. Now suppose the call does not succeed and `msg` is `timeout`. Both forms log 获取直播中红点失败,timeout, and neither assigns `living`, so the last value remains.

The order inside the success branch also stays: log first, then set the value. Setting it notifies the observers of `living`, so if one of them threw, the log line would already have been written. The comment about the exact string `"true"` moves together with the comparison, because a reader could easily take that strictness for an oversight.

Some comments need care as well. The notes on schedulers inside `getRedDot` describe what every call does, so they belong in the KDoc of `reload` now that this is the method callers use. The header comment names the login emission and `reload` as two separate triggers for a fetch. I reword it to say that `reload` is the only path and that the login observer uses it too.

A test should pin the behaviour and not the structure. With a fake service, one login emission should cause one request, and one `reload` call should cause one more. Responses with `"true"`, `"false"` and null should publish true, false and false. After a true value, an unsuccessful result, a null body and a thrown error should each leave true in place. Planting a Timber tree that collects messages would also fix the three texts, including their different commas.

@@ -1,9 +1,9 @@
 /*
- * Holds home-page red-dot state, here only whether a course is live, as LiveData for the UI. It
- * fetches the status from DotsApi whenever the login-user LiveData emits and whenever reload is
- * called, then turns a successful response into a Boolean. The login observer is attached with
- * observeForever in init because no lifecycle owner is involved, so onCleared has to remove it by
- * hand.
+ * Holds home-page red-dot state, here only whether a course is live, as LiveData for the UI.
+ * reload is the only path that fetches the status from DotsApi and turns a successful response
+ * into a Boolean; the login observer calls it too, whenever the login-user LiveData emits. That
+ * observer is attached with observeForever in init because no lifecycle owner is involved, so
+ * onCleared has to remove it by hand.
  */
 package com.galdefen.writing.home.dots
 
@@ -27,12 +27,12 @@
         private const val LOG_TAG = "首页-红点管理"
     }
 
+    private val loginState: LiveData<User> = getUserManager().getLoginUserLiveData(false)
+
     /**
      * 用户登录状态变化监听
      */
-    private val loginStateChange: (User) -> Unit = { getRedDot() }
-    private val loginState: LiveData<User> = getUserManager().getLoginUserLiveData(false)
-    private val loginStateObserver = Observer(loginStateChange)
+    private val loginStateObserver = Observer { _: User -> reload() }
 
     /**
      * Starts as false, so no live marker shows until a successful response arrives; failed
@@ -42,10 +42,6 @@
 
     init {
         loginState.observeForever(loginStateObserver)
-    }
-
-    fun reload() {
-        getRedDot()
     }
 
     /**
@@ -60,11 +56,13 @@
 
     /**
      * 获取红点显示状态
+     *
+     * Runs on every emission of the login user and whenever a caller asks for a refresh. Each call
+     * sends a new request on the io scheduler and delivers the result on the main thread, which
+     * setting living.value requires.
      */
     @SuppressLint("CheckResult")
-    private fun getRedDot() {
-        // Each call sends a new request on the io scheduler and delivers the result on the main
-        // thread, which setting living.value requires.
+    fun reload() {
         RetrofitProvider.getInstance(getApplication<Application>())
             .getServiceKt(HostConfigManager.getHostConfig().httpHost, DotsApi::class.java)
             .getShowDot(getUserId())
@@ -75,27 +73,15 @@
                 // The call counts as a success only when it succeeds and has a non-null body;
                 // otherwise only the message is logged and living stays as it was.
                 if (result.isSuccess && redDotResp != null) {
-                    Timber.tag(LOG_TAG).i(
-                        "获取直播中红点" +
-                                "成功，" +
-                                redDotResp
-                    )
-                    onRedDotLoadSuccess(redDotResp)
+                    Timber.tag(LOG_TAG).i("获取直播中红点成功，$redDotResp")
+                    // Only the exact string "true" counts as live; null, "false" or any other
+                    // text sets false.
+                    living.value = redDotResp.myCoursIng == "true"
                 } else {
-                    Timber.tag(LOG_TAG)
-                        .e("获取直播中红点" + "失败," + result.msg)
+                    Timber.tag(LOG_TAG).e("获取直播中红点失败,${result.msg}")
                 }
             }, { t: Throwable ->
-                Timber.tag(LOG_TAG)
-                    .e(t, "获取直播中红点" + "失败")
+                Timber.tag(LOG_TAG).e(t, "获取直播中红点失败")
             })
     }
-
-    /**
-     * 红点加载成功
-     */
-    private fun onRedDotLoadSuccess(redDotResp: DotsApi.RedDotResp) {
-        // Only the exact string "true" counts as live; null, "false" or any other text sets false.
-        living.value = redDotResp.myCoursIng == "true"
-    }
 }
